On the add-card form, the name-on-card field fades in when it is needed, but the mobile number field and the combined CVV and expiry row simply pop into place. The form jumps and looks inconsistent when a card number changes which fields are required.

Make those two fade in the way the name field does, over the same duration. A field that is already on screen should not fade again when the same state arrives twice. Hiding them should stay immediate, even if a fade is still running. The name field's own behaviour should not change.

Three kinds in `onChanged` make an input row appear, and they do it in two different ways. Kind 6 sets `nameOnCardLayout` to `VISIBLE` and gives it an `AlphaAnimation` from 0.0f to 1.0f with a `DecelerateInterpolator` and the fragment's `animationDuration`. Kind 11 only switches the visibility of `mobileNumberLabel` and `mobileNumberLayout`, and kind 13 only switches the visibility of `cvvExpiryLayout`. That is why the name field eases in while the other rows appear in a single frame.

The fade-in is built inline in kind 6, so the simplest route would be to copy those four statements into kinds 11 and 13. Kind 11 handles two views, so this would leave several copies of the same numbers and interpolator to keep in step. I prefer one private function that builds the animation, used by all three kinds. Each call returns a new `Animation`, which matters because the label and the layout of the mobile number should not share one animation object and its running state.

Kinds 11 and 13 need one rule that kind 6 does not have: a row that is already visible must be left alone. Kind 13 receives false whenever the row should be on screen, and that probably includes the ordinary case where it has been visible from the start. Without the check, such a value would drop a visible row to zero opacity and bring it back, which the user would see as a flicker. So the function that reveals a row returns early when its visibility is already `VISIBLE`.

I do not want that check in kind 6. Its false branch fades the name field out, and the field is still `VISIBLE` while that runs. If true arrives at that moment, the present code replaces the fade-out with a fade-in, and an early return would lose that. Kind 6 therefore keeps setting the visibility and the animation unconditionally and only takes the animation from the shared function. The start and end alpha, interpolator and duration are the same as before.

Hiding needs care as well. On Android, a `ViewGroup` goes on drawing a child that is `GONE` for as long as the child still has an animation attached. Today this cannot come from kinds 11 and 13, because they attach none. Once they do, a hide that arrives during the fade would leave a ghost of the row on screen until the animation ends. The hide path therefore calls `clearAnimation()` before it sets `GONE`. For a row with no animation, that call has no visible effect.

Take kind 13 with `cvvExpiryLayout` at `GONE` and the value false. Under the present lines the row is `VISIBLE` and fully opaque on the next frame. Under the new lines it is `VISIBLE` at once, so layout and input work immediately, but its opacity starts at 0.0 and reaches 0.75 halfway through the duration, because of the decelerating curve. A second false changes nothing. For kind 11, true followed quickly by false gives two `GONE` views both now and afterwards, and afterwards neither of them has an animation left.

I considered fading these rows out too, for full symmetry with the name field. That would mean delaying `GONE` until the animation ends and handling a show that arrives in between, which kind 6 does with a flag and a listener. The need here is only the abrupt appearance, so hiding stays immediate. The progress bar in the `else` branch is an indicator and not an input row, so it keeps switching directly. The constructor does not change either, and `ObserverBinder` can go on creating observers from a fragment and an index.

A test should send false to kind 13 with the row `GONE` and check that it is `VISIBLE` with an animation of the fragment's duration. It should send false again once the row is visible with no animation, and check that none is attached. For kind 11 it should send true and then false, and check that both views are `GONE` and their `animation` is null. A last case should send true to kind 6 while the name field is visible, and check that it still gets a new fade-in.

@@ -11,6 +11,7 @@
 package com.payu.ui.view.fragments
 
 import android.app.ProgressDialog
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -88,10 +89,7 @@
                 // True fades the name-on-card layout in over the fragment's animation duration.
                 if (value as Boolean) {
                     fragment.nameOnCardLayout?.visibility = VISIBLE
-                    val animation: Animation = AlphaAnimation(0.0f, 1.0f)
-                    animation.interpolator = DecelerateInterpolator()
-                    animation.duration = fragment.animationDuration
-                    fragment.nameOnCardLayout?.animation = animation
+                    fragment.nameOnCardLayout?.animation = createFadeIn()
                 } else {
                     // Fading out only happens while the layout is visible and isTermsAccepted is
                     // still false; setting the flag first means a second false value cannot start
@@ -374,11 +372,11 @@
 
             11 -> {
                 if (value as Boolean) {
-                    fragment.mobileNumberLabel?.visibility = VISIBLE
-                    fragment.mobileNumberLayout?.visibility = VISIBLE
-                } else {
-                    fragment.mobileNumberLabel?.visibility = GONE
-                    fragment.mobileNumberLayout?.visibility = GONE
+                    fadeInRow(fragment.mobileNumberLabel)
+                    fadeInRow(fragment.mobileNumberLayout)
+                } else {
+                    hideRow(fragment.mobileNumberLabel)
+                    hideRow(fragment.mobileNumberLayout)
                 }
             }
 
@@ -402,11 +400,11 @@
             }
 
             13 -> {
-                // True hides the combined CVV and expiry row; false shows it.
-                if (value as Boolean) {
-                    fragment.cvvExpiryLayout?.visibility = GONE
-                } else {
-                    fragment.cvvExpiryLayout?.visibility = VISIBLE
+                // True hides the combined CVV and expiry row at once; false fades it in.
+                if (value as Boolean) {
+                    hideRow(fragment.cvvExpiryLayout)
+                } else {
+                    fadeInRow(fragment.cvvExpiryLayout)
                 }
             }
 
@@ -499,4 +497,31 @@
             }
         }
     }
+
+    /** Builds a new fade-in that lasts the fragment's animation duration. */
+    private fun createFadeIn(): Animation {
+        val animation = AlphaAnimation(0.0f, 1.0f)
+        animation.interpolator = DecelerateInterpolator()
+        animation.duration = fragment.animationDuration
+        return animation
+    }
+
+    /**
+     * Shows [row] with a fade-in. A row that is already visible is left alone, so a repeated value
+     * does not make it flicker.
+     */
+    private fun fadeInRow(row: View?) {
+        if (row == null || row.visibility == VISIBLE) return
+        row.visibility = VISIBLE
+        row.animation = createFadeIn()
+    }
+
+    /**
+     * Hides [row] at once. A parent keeps drawing a hidden child that still has an animation, so
+     * an unfinished fade-in is cleared first.
+     */
+    private fun hideRow(row: View?) {
+        row?.clearAnimation()
+        row?.visibility = GONE
+    }
 }
